The composer tests attach at most one file to a mail. One test picks a file and sends it, and another picks a file, removes it with its row button and stops at the empty list. Nothing checks that several picked files all reach the gateway with their own contents, or that a file taken off before sending stays out of the sent mail. Sending a file the user has removed would be a serious mistake, so both cases need coverage. Attaching and removing files should be easy to repeat within a test, and the existing attachment checks must keep holding.

Two tests cover picked files today. `aFilePickedInTheComposerIsSentAsAnAttachment` picks `agenda.txt`, sends the mail and compares the attachment names, the bytes and the request body. `aPickedFileRemovedWithItsRowButtonLeavesTheList` picks `notes.txt`, taps `attachment_action_button` and waits until the adapter of `secondList` is empty. Each of them handles exactly one file, and the second one never sends anything.

That leaves two gaps. The removal test proves only that the row disappears from the screen, while the user cares whether the file leaves the mail. If the composer updated its adapter but kept the file in the data it sends, the `itemCount == 0` check would still pass. Likewise, a composer that kept only the latest pick, or gave every attachment the same bytes, would pass the single-file test.

The gaps probably persist because attaching a file takes many steps in a test. Both tests write a file into `cacheDir`, turn it into a content URI through `FileProvider`, tap `secondIcon`, take `nextStartedActivityForResult` and answer it with `receiveResult`. A test with two files would repeat that sequence twice more, so I first want the sequence in one place where it can be called once per file.

I therefore add `pickFile`, which takes the composer, a file name, the file's text and the number of rows expected afterwards. The row count defaults to 1, which suits the tests with a single file, and a second pick passes `rows = 2`. Waiting for that count inside the helper matters, because each pick then has to be listed before the test goes on. The next pick or the send never runs ahead of an attachment that is still being added.

Removal gets its own helper, `removeFirstFile`. It waits for the view holder at position 0, taps the same row button that the present test taps, and waits until the given number of rows is left. The existing removal test passes `rows = 0`, so its condition stays an empty adapter. I keep the row count mandatory here, because the right number depends on how many files were attached before, and a default would invite a wrong assumption.

I considered looking the row up by its file name instead of by position. That would depend on how the row formats the name, which the existing tests never rely on, whereas position 0 is what the removal test already uses. The price is an assumption that picks are listed in the order they are made. That is probably so for a composer that appends attachments, but it still has to be checked by running the new case. If the order were reversed, the exact comparison at the end would fail visibly instead of passing by accident.

The first new case picks `agenda.txt` with the text "1. Budget" and `minutes.txt` with the text "2. Venue", then sends. It compares pairs of name and content, so swapped contents fail as surely as a missing file. I sort the pairs by name, because the order of attachments within the mail is not the point of this test. I also compare a list rather than a map, because a map keyed by name would hide a file that was sent twice.

The second new case picks `draft.txt` with "Old plan" and `final.txt` with "New plan", removes the first row and sends. The expected result is exactly one pair, `final.txt` with "New plan". Leaving one file attached is deliberate: an empty attachment list could also mean that attachments are not sent at all, while a surviving file shows that the removal hit only the chosen one.

A concrete fault shows the difference. Suppose the row button shortens the list but leaves the outgoing mail untouched. Under the present removal test, `notes.txt` goes from one row to none and the test passes. Under the new case, the row count goes from 2 to 1 as expected, but the sent mail then holds both `draft.txt` and `final.txt`, so the comparison with the single expected pair fails. Likewise, if a second pick replaced the first, the count would stay at 1, and `pickFile` would time out while waiting for `rows = 2`.

The existing tests move onto the helpers without losing a check. The agenda test still compares its attachment names, its bytes and the `filename` part of the request body. Its file is now written when it is picked rather than before the composer opens, which makes no difference, because the URI is only used to answer the picker. The removal test now also waits for one listed row before it looks for the view holder, which is slightly stricter. The only other visible difference is in the failure messages: a missing row after a pick now names the file, which helps once a test attaches two of them, and a missing view holder is reported as the first attachment row.

Each pick asks Robolectric for the next started activity for a result. That call consumes the request it returns, so a second tap on the attach button should yield its own request, and answering it should not disturb the first. Both new cases use accounts of their own, because the `gateway` object comes from a shared start gateway and `sentBy` takes the first message in the Sent folder of the given account. Reusing an account from another test could pick up that test's mail.

The introductory comment names the helpers of this class, so it should mention the two new ones as well. No new import is needed, because the helpers use the same `FileProvider`, `Activity`, `Intent` and `shadowOf` calls as the present tests. The app itself needs no change for this. If either new case fails, it points to a real fault in the composer or to the row order I assume, and both are worth knowing.

@@ -2,7 +2,9 @@
  * Exercises the mail composer end to end, from writing to sending, against the shared start
  * gateway, and in one test against a local GreenMail SMTP and IMAP server. startOn seeds a gateway
  * login, stores the account and launches it on its inbox. composerFrom taps a view and returns the
- * composer on top, and typeRecipient enters an address through the field's input connection. send
+ * composer on top, and typeRecipient enters an address through the field's input connection.
+ * pickFile attaches a file as the system picker hands one back, and removeFirstFile takes the
+ * first listed attachment off again with its row button. send
  * swaps in a test WorkManager with a synchronous executor, taps send and marks every enqueued
  * work's constraints met. sentBy polls the gateway for a message in Sent. waitFor idles the main
  * looper between polls and fails with the latest toast and the gateway calls it saw.
@@ -129,6 +131,30 @@
         waitFor("the typed recipient") { composer.getBindingOf().composerContent.firstRecipients.objects.takeIf { o -> o.any { it.email == address } } }
     }
 
+    /** Attaches a file [name] holding [text] with the attach button, and waits until [rows] attachments are listed. */
+    private fun pickFile(composer: EmailComposerActivity, name: String, text: String, rows: Int = 1) {
+        val content = composer.getBindingOf().composerContent
+        val file = java.io.File(start.app.cacheDir, name).apply { writeText(text) }
+        // Gives a content URI for the cache file, the kind a system picker hands back; the
+        // authority must match the app's FileProvider.
+        val picked = FileProvider.getUriForFile(start.app, "com.sysabex.yaaniemail.fileprovider", file)
+        // The attach tap starts the picker for a result; that request is captured here and
+        // answered with the chosen file.
+        content.secondIcon.performClick()
+        val request = shadowOf(composer).nextStartedActivityForResult
+        shadowOf(composer).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        waitFor("the attachment row of $name") { content.secondList.adapter?.itemCount?.takeIf { it == rows } }
+    }
+
+    /** Takes the first listed attachment off with its row button, and waits until [rows] attachments are left. */
+    private fun removeFirstFile(composer: EmailComposerActivity, rows: Int) {
+        val list = composer.getBindingOf().composerContent.secondList
+        // The attachment row's view, once it is bound at position 0.
+        val row = waitFor("the first attachment row") { list.findViewHolderForAdapterPosition(0)?.itemView }
+        row.findViewById<View>(R.id.attachment_action_button)!!.performClick()
+        waitFor("the attachment removed") { (list.adapter?.itemCount == rows).takeIf { it } }
+    }
+
     /**
      * Polls value every 50 ms for up to millis ms. Only a null counts as not yet, so callers turn
      * a false Boolean into null with takeIf { it }.
@@ -293,22 +319,12 @@
     @Test
     fun aFilePickedInTheComposerIsSentAsAnAttachment() {
         val account = "ida@example.test"
-        val file = java.io.File(start.app.cacheDir, "agenda.txt").apply { writeText("1. Budget") }
-        // Gives a content URI for the cache file, the kind a system picker hands back; the
-        // authority must match the app's FileProvider.
-        val picked = FileProvider.getUriForFile(start.app, "com.sysabex.yaaniemail.fileprovider", file)
         val composer = composerFromHome(account)
         val content = composer.getBindingOf().composerContent
         typeRecipient(composer, "bob@example.test")
         content.editText.setText("Agenda")
 
-        // The attach button opens the system picker; the picker hands back the chosen file.
-        content.secondIcon.performClick()
-        // The attach tap starts the picker for a result; that request is captured here and
-        // answered with the chosen file.
-        val request = shadowOf(composer).nextStartedActivityForResult
-        shadowOf(composer).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor("the attachment row") { content.secondList.adapter?.itemCount?.takeIf { it == 1 } }
+        pickFile(composer, "agenda.txt", "1. Budget")
         send(composer)
 
         val sent = sentBy(account, "sent mail")
@@ -318,22 +334,44 @@
         assertTrue(gateway.calls.last { it.path == "emails/messages/send" }.body.contains("filename=\"agenda.txt\""))
     }
 
+    @Test
+    fun twoFilesPickedInTheComposerAreBothSent() {
+        val account = "lou@example.test"
+        val composer = composerFromHome(account)
+        typeRecipient(composer, "bob@example.test")
+        composer.getBindingOf().composerContent.editText.setText("Two files")
+        pickFile(composer, "agenda.txt", "1. Budget")
+        pickFile(composer, "minutes.txt", "2. Venue", rows = 2)
+        send(composer)
+
+        // Sorted by name, since the order of the attachments within the mail does not matter here.
+        val sent = sentBy(account, "sent mail").attachments.map { it.name to String(it.bytes) }.sortedBy { it.first }
+        assertEquals(listOf("agenda.txt" to "1. Budget", "minutes.txt" to "2. Venue"), sent)
+    }
+
     /** A picked file's row button (its delete icon) takes the attachment off the composer. */
     @Test
     fun aPickedFileRemovedWithItsRowButtonLeavesTheList() {
-        val file = java.io.File(start.app.cacheDir, "notes.txt").apply { writeText("Draft notes") }
-        val picked = FileProvider.getUriForFile(start.app, "com.sysabex.yaaniemail.fileprovider", file)
         val composer = composerFromHome("jon@example.test")
-        val content = composer.getBindingOf().composerContent
-        content.secondIcon.performClick()
-        val request = shadowOf(composer).nextStartedActivityForResult
-        shadowOf(composer).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The attachment row's view, once it is bound at position 0.
-        val row = waitFor("the attachment row") { content.secondList.findViewHolderForAdapterPosition(0)?.itemView }
-
-        row.findViewById<View>(R.id.attachment_action_button)!!.performClick()
+        pickFile(composer, "notes.txt", "Draft notes")
         // Nothing else changes, so an empty adapter is the only sign that the row button worked.
-        waitFor("the attachment removed") { (content.secondList.adapter?.itemCount == 0).takeIf { it } }
+        removeFirstFile(composer, rows = 0)
+    }
+
+    /** A file taken off before the send stays out of the mail, and the one left still goes with it. */
+    @Test
+    fun aFileRemovedBeforeSendingIsNotSent() {
+        val account = "mia@example.test"
+        val composer = composerFromHome(account)
+        typeRecipient(composer, "bob@example.test")
+        composer.getBindingOf().composerContent.editText.setText("The plan")
+        pickFile(composer, "draft.txt", "Old plan")
+        pickFile(composer, "final.txt", "New plan", rows = 2)
+        removeFirstFile(composer, rows = 1)
+        send(composer)
+
+        val sent = sentBy(account, "sent mail").attachments.map { it.name to String(it.bytes) }
+        assertEquals(listOf("final.txt" to "New plan"), sent)
     }
 
     @Test
